On the orders-awaiting-receipt screen, pulling up at the bottom of the list always asks the server for the next page, even when the last reply was short or empty and there is clearly nothing more. Every extra pull wastes a request, keeps pushing the page counter further past the real end, and gives the user no sign that the list is complete. Once the end of the orders has been reached, further pull-ups should not fetch anything and should tell the user there are no more orders. A pull-down refresh or returning to the screen should make paging available again.

Today the footer listener schedules a runnable that runs `pageNo += 1`, starts a new `DaiShouHuoHandler` and closes the footer. Nothing stops it. `doTask` sends `pageNo+""` with a fixed page size of "5". In `updateUI`, an empty page with `pageNo != 1` keeps the existing rows and shows nothing to the user. So after the last page, each further pull sends one more request for a page that cannot exist, and `pageNo` keeps climbing.

Take an account with three orders. Page 1 returns three rows. The first pull-up sets `pageNo` to 2 and gets an empty list. The next pull sets it to 3 and gets another empty list, and so on. The user sees the footer spin and close each time with no explanation. With exactly ten orders, pages 1 and 2 return five rows each, page 3 returns nothing, and the pattern then repeats from 4 onward.

The fix is to remember whether more pages can exist. I add a `hasMore` flag that starts true. The server replies in pages of a known size, so a page shorter than that size must be the last one. To avoid writing the number five in two places, I add a `PAGE_SIZE` constant set to 5 and use it both in the size check and in `doTask`. There `PAGE_SIZE+""` is still "5", so the request the server receives does not change.

In `updateUI`, when status "1" comes back with a non-empty list, `hasMore` becomes `list.size() >= PAGE_SIZE`. When the list is null or empty, `hasMore` becomes false. In the branch that keeps existing rows after an empty later page, a toast saying there are no more orders explains why nothing was added. A failed status or a null entity leaves `hasMore` alone, because neither proves the end has been reached, and a later pull can still retry.

`onFooterRefresh` checks `hasMore` before posting the delayed runnable. If it is false, it shows the same toast, closes the footer at once and returns, so `pageNo` stays on the last page and no handler is started. I check at pull time rather than inside the runnable so that the footer closes at once, and the flag only changes when a reply arrives. A reply landing during the one-second delay is rare, and the worst case is one extra empty request, which the empty-page branch already handles. I update the listener's comment so that it describes the early return.

Paging has to open again whenever the list starts over. The header refresh already resets `pageNo` to 1, so it also sets `hasMore` back to true. `onRestart` does the same. That matters because an item click clears the adapter's rows and the screen reloads page 1 when it comes back. The first request from `setupView` relies on the field's initial value of true. The screen is also opened from the checkout flow, and that path is unaffected because nothing about how the activity starts changes.

With the new lines, the three-order account gets three rows on page 1 and `hasMore` becomes false. A pull-up then shows the toast and sends no request, and `pageNo` stays 1. With ten orders, pages 1 and 2 are full, page 3 comes back empty, and `hasMore` turns false with the toast. Later pulls send nothing and `pageNo` stays at 3. A header pull resets the page to 1 and the flag to true, so paging works again.

A test should pin down that a short first page stops footer requests, and that a full page followed by an empty one shows the toast once and then stops. It should also check that a failed status does not stop paging, and that both the header refresh and a restart allow paging again. It should confirm that the request still sends "5" as the page size.

@@ -50,6 +50,15 @@
 	 * A one-based page index. It is sent as a string alongside the fixed page size "5".
 	 */
 	private int pageNo = 1;
+	/**
+	 * Rows asked for per page; sent as a string next to pageNo.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * False once a reply came back shorter than PAGE_SIZE or empty. The footer refresh then stops
+	 * requesting further pages until page 1 is loaded again.
+	 */
+	private boolean hasMore = true;
 	private GetWaitReceiveModel getWaitReceiveModel;
 	private TextView title_center_tv;
 	private ImageButton title_right_ib,back;
@@ -158,6 +167,9 @@
 							daishouhuo_wupinglun.setVisibility(View.GONE);
 							list = new ArrayList<GetWaitReceiveListEntity>();
 							list = getWaitReceiveEntity.getList();
+							// A page shorter than PAGE_SIZE is the last one, so the footer refresh
+							// stops asking for more. A full page leaves paging open.
+							hasMore = list.size() >= PAGE_SIZE;
 							// With pageNo 1, the adapter's rows are replaced by this page. With
 							// pageNo 3, the new rows are appended after the ten already loaded
 							// from pages 1 and 2.
@@ -169,12 +181,16 @@
 							}
 							adapter.notifyDataSetChanged();
 						} else {
-							// An empty page after earlier pages keeps the existing rows. An empty
-							// first page clears them and shows the empty-state image and text.
+							// An empty page means nothing exists past the rows already shown.
+							hasMore = false;
+							// An empty page after earlier pages keeps the existing rows and tells
+							// the user the end is reached. An empty first page clears them and
+							// shows the empty-state image and text.
 							if (pageNo != 1 && adapter.getList().size() > 0 && adapter.getList() != null) {
 								xlistview.setVisibility(View.VISIBLE);
 								daishouhuo_wupinglun.setVisibility(View.GONE);
 								zi.setVisibility(View.GONE);
+								ActivityUtil.showToast(context, "没有更多订单了");
 							} else{
 								adapter.getList().clear();
 								adapter.notifyDataSetChanged();
@@ -200,8 +216,8 @@
 		@Override
 		public void doTask(Message arg0) throws Exception {
 			// pageNo is concatenated into a string, so page 2 is sent as "2", with a page size of
-			// "5".
-			getWaitReceiveEntity = getWaitReceiveModel.RequestFindPwdInfo(sessionId,pageNo+"","5");
+			// "5" taken from PAGE_SIZE.
+			getWaitReceiveEntity = getWaitReceiveModel.RequestFindPwdInfo(sessionId,pageNo+"",PAGE_SIZE+"");
 			
 		}
 
@@ -212,8 +228,15 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Waits one second, then advances the page and starts the request. The footer is marked
-		// complete right after execute, before the reply arrives.
+		// Once the last page has arrived there is nothing to fetch: the footer is closed at once
+		// with a notice, no request is sent and pageNo stays on the last page.
+		if (!hasMore) {
+			ActivityUtil.showToast(context, "没有更多订单了");
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// Otherwise waits one second, then advances the page and starts the request. The footer is
+		// marked complete right after execute, before the reply arrives.
 		mPullToRefreshView.postDelayed(new Runnable() {
 
             @Override
@@ -235,8 +258,10 @@
 
             @Override
             public void run() {
-                // Resetting to page 1 makes updateUI replace the rows instead of appending.
+                // Resetting to page 1 makes updateUI replace the rows instead of appending, and
+                // lets the footer refresh page onward again.
                 pageNo = 1;
+                hasMore = true;
 				new DaiShouHuoHandler(context).execute();
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
@@ -265,6 +290,7 @@
 		adapter.notifyDataSetChanged();
 		sessionId = CacheUtils.getString(context, StringUtil.TOKEN, "");
 		pageNo = 1;
+		hasMore = true;
 		new DaiShouHuoHandler(context).execute();
 	}
 }
